A source keeps the duration of an earlier load. After it is unloaded it still reports the old duration, and a live source still says it is live. When the same source is loaded again and has the same length, its listeners get no DurationChanged at all. The duration should describe the current load only: unknown (-1.0) after unloading or detaching and from the moment a new load starts, with no event for that reset. The first duration of every load should then be announced as a change from -1.0. A duration arriving while no player holds the source should be ignored.

The duration of a source starts at -1.0 and only updateDuration ever gives it a new value. Neither attach nor detach touches it: attach sets isAttachedToPlayer and loadingState, and detach sets them back to false and Unloaded. So the source returns to an unloaded state in two of its properties, while the duration stays at whatever the last load reported. The comment above unload says that it resets the state, and for the duration that is not true.

The first consequence is a wrong reading after unload. If a load reports 120.0 and the source is then unloaded, duration still returns 120.0 although loadingState is Unloaded. For a live stream the duration is Double.POSITIVE_INFINITY, and isLive is derived from exactly that comparison, so an unloaded source goes on claiming to be live.

The second consequence is worse, because it loses an event. updateDuration returns early when the new value equals the stored one. On the first load, updateDuration(120.0) compares 120.0 with -1.0 and emits DurationChanged(-1.0, 120.0). After unload and a second load of the same source, updateDuration(120.0) compares 120.0 with the leftover 120.0 and returns silently. An app that sizes its seek bar in a DurationChanged listener gets nothing on the second load. If the second load instead reports 90.0, the event is DurationChanged(120.0, 90.0), which presents two separate loads as one changing duration.

The early return itself is right. Within one load the player may well report the same duration repeatedly, and those repeats should stay quiet. Removing the check would cure the reload case but would emit an event for every repeat. The fault is the stored value the check compares against, so I reset that value at the boundaries of a load and keep the comparison as it is.

One boundary is detach, and since unload simply calls detach, both paths are covered by a reset there. The other is attach with LoadingState.Loading, which the comment on attach describes as the start of a load. A source that is loaded again while a player still holds it would not necessarily pass through detach first, so I also reset in that case. The later attach with Loaded must not reset, because it belongs to the same load and a duration may already be known by then. That is why the condition in attach tests for Loading and does not reset on every call.

The reset could go through updateDuration(-1.0), but that would emit DurationChanged(120.0, -1.0) on unload. Listeners have never received a negative new duration from an unload, and code that formats or divides by the value could trip over it. The comment on unload also says that no Unloaded event is emitted from there, so a silent reset fits how this method already behaves. A small private resetDuration does the assignment for both callers, and the value -1.0 gets a name because it now appears both as the initial value and as the reset value.

A reset in detach is only reliable if nothing writes the old value back afterwards. updateDuration has no check on whether a player holds the source, so a call that arrives just after detach would store 120.0 again and also emit an event for a source that is no longer loaded. I therefore return early when isAttachedToPlayer is false. I use that flag and not loadingState because both attach calls set it, so updates during Loading and during Loaded are both accepted. The order I rely on, attach before the first updateDuration of a load, is what the comments describe, but it still has to be checked in DefaultPlayer.

With the new lines the example runs like this. attach(Loading), then updateDuration(120.0), emits DurationChanged(-1.0, 120.0), and a second updateDuration(120.0) emits nothing. unload() sets the duration to -1.0 without an event. A stray updateDuration(120.0) at that point changes nothing. After the next attach(Loading), updateDuration(120.0) emits DurationChanged(-1.0, 120.0) again. For a live stream isLive is true after updateDuration(Double.POSITIVE_INFINITY) and false again after unload.

For callers, the visible differences are the duration and isLive read after unload or at the start of a reload, and the events of a second load. DefaultPlayer forwards every SourceEvent to emit on the source, and that method behaves as before, so forwarding is unaffected. If some code reads the duration after detaching the source, for example to report the final position, it would now get -1.0. That is probably not the case, but it is worth checking.

Tests should pin down the same duration being announced on two consecutive loads, the silent return to -1.0 on both unload and detach, and isLive becoming false after a live source is unloaded. They should also cover attach(Loading) on a source that is still attached, attach(Loaded) keeping a duration that is already known, and an update on a detached source leaving the value alone and emitting nothing. The existing rule that a repeated value within one load stays quiet deserves a case too, since the reset sits so close to it.

@@ -3,6 +3,9 @@
  * duration, and delivers events to the source's own listeners. DefaultPlayer drives it: attach on
  * load and on the first ready state, updateDuration once ready, detach on unload, and SourceEvents
  * forwarded to emit.
+ *
+ * The duration belongs to a single load. It is unknown until the player reports it, and it becomes
+ * unknown again when the source is detached or when another load of it starts.
  */
 package com.bitmovin.player.core.setup
 
@@ -35,9 +38,11 @@
         private set
     // True only while a player holds the source and it has not been marked unloaded.
     override val isActive: Boolean get() = isAttachedToPlayer && loadingState != LoadingState.Unloaded
-    override var duration: Double = -1.0
+    // The duration of the current load, or UNKNOWN_DURATION while there is none to report.
+    override var duration: Double = UNKNOWN_DURATION
         private set
-    // Follows the duration, which DefaultPlayer sets to Infinity for live streams.
+    // Follows the duration, which DefaultPlayer sets to Infinity for live streams. It is therefore
+    // false again as soon as the duration is reset.
     override val isLive: Boolean get() = duration == Double.POSITIVE_INFINITY
     // Every call delegates to this source's own registration and emit methods, so listeners added
     // here and directly share one set.
@@ -65,23 +70,37 @@
     override val selectedAudioQuality: AudioQuality? = null
 
     // Called by DefaultPlayer with Loading when a load starts and with Loaded once ExoPlayer is
-    // first ready.
+    // first ready. Only Loading marks a new load, so only Loading drops the duration of an earlier
+    // one; Loaded continues the same load and keeps a duration that is already known.
     override fun attach(loadingState: LoadingState) {
+        if (loadingState == LoadingState.Loading) {
+            resetDuration()
+        }
         isAttachedToPlayer = true
         this.loadingState = loadingState
     }
 
-    // Only resets the state; no Unloaded event is emitted from here.
+    // Only resets the state, the duration included; neither an Unloaded nor a DurationChanged event
+    // is emitted from here.
     override fun unload() = detach()
 
     override fun detach() {
+        resetDuration()
         isAttachedToPlayer = false
         loadingState = LoadingState.Unloaded
     }
 
-    // A repeated value emits nothing; a change from -1 to 120.0 emits DurationChanged(-1.0, 120.0)
-    // to this source's listeners only.
+    // Forgets the duration of the last load without an event. The next load then announces its
+    // duration as a change from UNKNOWN_DURATION, even if it is as long as the last one.
+    private fun resetDuration() {
+        duration = UNKNOWN_DURATION
+    }
+
+    // Within one load a repeated value emits nothing; a change from -1 to 120.0 emits
+    // DurationChanged(-1.0, 120.0) to this source's listeners only.
     override fun updateDuration(duration: Double) {
+        // A late report from a load that is over must not bring its duration back.
+        if (!isAttachedToPlayer) return
         if (duration == this.duration) return
         val from = this.duration
         this.duration = duration
@@ -92,4 +111,9 @@
     override fun emit(event: Event) {
         super.emit(event)
     }
+
+    private companion object {
+        // Reported while no load has a known duration.
+        const val UNKNOWN_DURATION = -1.0
+    }
 }
